The text-styling tests only ever exercise the company-name box. Bold, italic and underline, text colour and effects are checked on that one box, so nothing shows that they work on a box added with the add button, or that they change only the selected box. A mistake here could go unnoticed, such as a handler writing to a fixed box, or a shared paint carrying a style or blur across boxes. The suite should run the full style-combination check on an added box too. It should also confirm that styles, size, colour and effects applied to one box leave the other box unchanged.

The tests open the studio the way the gallery does and keep the company-name box in the field `name`. The box's edit text has id 1, and the maps `fontPaths` and `effectByViewId` are keyed by that id as a string. Nearly every styling test begins with `click(name.editText)` and then checks that same box. `stylesToggleOnAndOffInEveryCombination` walks all eight bold, italic and underline combinations on `name`. `j15` sets colours on `name`. `j18` applies outer blur and dash to `name`.

Only `j14`, `j18`, `j19` and `atMostFiveTextBoxesUntilOneIsDeleted` touch a second box, and only lightly. `j14` checks that reselecting a box restores its font, size and bold state to the controls. `j18` checks that a freshly added box holds "" in `effectByViewId`. No test applies a style, colour or effect other than a font to an added box and then looks at whether the company-name box stayed as it was.

That leaves two gaps. The first is coverage: the combination walk proves the toggles work for a Comfortaa box that was loaded from a logo, but an added box starts in Helvetica (per `j19`) and takes a different creation path. The second is isolation. A bold, italic, underline, size, colour or effect handler that writes to a remembered box instead of the selected one would pass every present test, because those controls are only ever used while `name` is selected. So would a paint or typeface shared between boxes.

For the first gap, the combination walk should not be copied. I want to turn its body into a helper that takes the box and the font file it is expected to keep. The existing test then becomes a one-line call with `name` and "fonts/comfortaa_regular.ttf". A new test calls the helper with `addText()` and "fonts/helvetica.ttf". The helper still selects the box first with `click(box.editText)`, as the original did with `name`. Every assertion in the loop refers to `box` and `fontFile` instead of the hard-wired `name` and Comfortaa path, and none of them is loosened. The comment "Styles change the typeface's style but never its font file" stays true and now covers both fonts.

Take combo 5 on an added box: bold and underline on, italic off. Today nothing checks this at all. With the helper the box must report style 1 (`5 & 3`), must carry `Paint.UNDERLINE_TEXT_FLAG`, must still be "fonts/helvetica.ttf", and must show alpha 0.3, 1 and 0.3 on the three buttons. After the reverse-order clicks it must be back to NORMAL with no underline. For combo 0 on `name`, nothing is clicked and the expectations are exactly the ones the original test had.

For isolation I'm adding three focused tests, one per control group. The style test adds a box, selects it, turns on bold, italic and underline, and picks size position 39. The spinner holds 1 to 50, as `j14` pins, so that is 40 sp. It then checks that the added box reports `Typeface.BOLD_ITALIC`, which is 3 and matches the `combo & 3` convention, and a text size equal to 40 sp converted through `TypedValue.applyDimension`. The company-name box must still be NORMAL, with no underline flag, in "fonts/comfortaa_regular.ttf", and at the text size it had before. Finally, selecting the company-name box again must show all three style buttons at alpha 1. That extends the restore-to-controls behaviour `j14` describes for bold to italic and underline.

I capture the company box's text size up front instead of assuming a number. Nothing in these tests says what size the logo asset gives it, and `j14` only states that a new box starts at 15. Comparing against the captured value avoids depending on the logo's stored size.

The colour test follows the same pattern. I record `name.editText.getCurrentTextColor()` first, add a box, select it, open the colour panel and enter "#0000ff" through `enterColor`. The new box must read `Color.BLUE` while `name` still reads the recorded colour. I then select `name` and enter "#ff0000". `name` must become `Color.RED` and the added box must stay blue, so the colour cannot leak in either direction.

I don't click `colorButton` a second time. The button may toggle the sample panel, and `enterColor` drives `colorInput` directly, so a second click adds nothing but uncertainty. If the logo's stored colour already happens to be blue, the first half of that check cannot fail. The second half still can, so I accept that.

The effect test selects an added box, opens the filter panel and applies outer blur. The added box's paint must then hold a `BlurMaskFilter` while `name`'s mask filter stays null. I then apply dash. `effectByViewId` must hold "dash" under the added box's id and "" under "1". That relies on the convention, stated in `j18`'s comment, that a box with no effect holds "". `j18` only shows this for an added box and for "1" after "Default", so the company box probably holds "" from the start too, but the new check is what pins it. Last, selecting `name` and pressing "Default" must leave the added box's entry at "dash", so clearing one box's effect does not clear another's.

I leave `effectsAndOutlinePreviewsDrawDifferently` alone. It compares native-graphics bitmaps and depends on laid-out sizes. Running it on an added box would mostly repeat the mask-filter and map checks above at a much higher cost, and the isolation question is answered more directly through `effectByViewId` and `getMaskFilter`.

I place the new tests next to the ones they relate to. The helper and the added-box style test go with the existing combination walk. The style-isolation test comes just before `j15`, the colour-isolation test just before `savedColoursAreKeptOnceAndTenAreShown`, and the effect-isolation test just before the native-graphics effects test. No new imports are needed: `Typeface`, `TypedValue`, `Paint`, `Color` and `BlurMaskFilter` are already imported, and the helpers `addText`, `click`, `idle` and `enterColor` exist.

None of this changes production code or loosens an existing assertion. The original combination test keeps every check it had and only routes them through the helper. Names that other code might use, such as the public test methods and the `draw` helper, keep their names. The new tests pin four things: styles toggle correctly on a Helvetica box added at runtime, and styles and size, colour, and effects each land only on the selected box.

@@ -161,7 +161,18 @@
 
     @Test
     public void stylesToggleOnAndOffInEveryCombination() {
-        click(name.editText);
+        toggleEveryStyleCombination(name, "fonts/comfortaa_regular.ttf");
+    }
+
+    @Test
+    public void stylesToggleOnAndOffInEveryCombinationOnAnAddedBox() {
+        // An added box starts in Helvetica and must take every combination just as the
+        // company-name box does.
+        toggleEveryStyleCombination(addText(), "fonts/helvetica.ttf");
+    }
+
+    void toggleEveryStyleCombination(TextBoxView box, String fontFile) {
+        click(box.editText);
         View[] buttons = {studio.boldButton, studio.italicButton, studio.underlineButton};
         // Bit 0 is bold, bit 1 italic and bit 2 underline. Typeface.BOLD is 1 and ITALIC is 2, so
         // combo & 3 is the expected style.
@@ -169,10 +180,10 @@
             for (int b = 0; b < 3; b++) {
                 if ((combo >> b & 1) == 1) click(buttons[b]);
             }
-            assertEquals("style " + combo, combo & 3, name.editText.getTypeface().getStyle());
-            assertEquals("underline " + combo, (combo & 4) != 0, (name.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            assertEquals("style " + combo, combo & 3, box.editText.getTypeface().getStyle());
+            assertEquals("underline " + combo, (combo & 4) != 0, (box.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             // Styles change the typeface's style but never its font file.
-            assertEquals("font " + combo, "fonts/comfortaa_regular.ttf", font(name));
+            assertEquals("font " + combo, fontFile, font(box));
             for (int b = 0; b < 3; b++) {
                 assertEquals("alpha " + combo + "/" + b, (combo >> b & 1) == 1 ? 0.3f : 1f, buttons[b].getAlpha(), 0.01);
             }
@@ -181,8 +192,34 @@
             for (int b = 2; b >= 0; b--) {
                 if ((combo >> b & 1) == 1) click(buttons[b]);
             }
-            assertEquals(Typeface.NORMAL, name.editText.getTypeface().getStyle());
-            assertEquals(0, name.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+            assertEquals(Typeface.NORMAL, box.editText.getTypeface().getStyle());
+            assertEquals(0, box.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Test
+    public void stylingOneBoxLeavesTheOthersAlone() {
+        float nameSize = name.editText.getTextSize();
+        TextBoxView other = addText();
+        click(other.editText);
+        click(studio.boldButton);
+        click(studio.italicButton);
+        click(studio.underlineButton);
+        // Position 39 is 40 sp.
+        studio.sizeSpinner.setSelection(39);
+        idle();
+        assertEquals(Typeface.BOLD_ITALIC, other.editText.getTypeface().getStyle());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, studio.getResources().getDisplayMetrics()),
+                other.editText.getTextSize(), 0.01);
+        // The company-name box keeps its plain Comfortaa, with no underline, at its own size.
+        assertEquals(Typeface.NORMAL, name.editText.getTypeface().getStyle());
+        assertEquals(0, name.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals("fonts/comfortaa_regular.ttf", font(name));
+        assertEquals(nameSize, name.editText.getTextSize(), 0.01);
+        // Reselecting the company-name box shows all its styles as off.
+        click(name.editText);
+        for (View button : new View[]{studio.boldButton, studio.italicButton, studio.underlineButton}) {
+            assertEquals(1f, button.getAlpha(), 0.01);
         }
     }
 
@@ -235,6 +272,22 @@
     }
 
     @Test
+    public void colourGoesOnlyToTheSelectedBox() {
+        int nameColor = name.editText.getCurrentTextColor();
+        TextBoxView other = addText();
+        click(other.editText);
+        click(studio.colorButton);
+        enterColor("#0000ff");
+        assertEquals(Color.BLUE, other.editText.getCurrentTextColor());
+        assertEquals(nameColor, name.editText.getCurrentTextColor());
+        // Colouring the company-name box afterwards leaves the added box blue.
+        click(name.editText);
+        enterColor("#ff0000");
+        assertEquals(Color.RED, name.editText.getCurrentTextColor());
+        assertEquals(Color.BLUE, other.editText.getCurrentTextColor());
+    }
+
+    @Test
     public void savedColoursAreKeptOnceAndTenAreShown() {
         click(name.editText);
         click(studio.colorButton);
@@ -282,6 +335,24 @@
         // "Default" clears both the recorded effect and the mask filter.
         assertEquals("", studio.effectByViewId.get("1"));
         assertEquals(null, name.editText.getPaint().getMaskFilter());
+    }
+
+    @Test
+    public void effectGoesOnlyToTheSelectedBox() {
+        TextBoxView other = addText();
+        String otherId = String.valueOf(other.editText.getId());
+        click(other.editText);
+        click(studio.filterButton);
+        click(studio.outerBlurButton);
+        assertTrue(other.editText.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+        assertEquals(null, name.editText.getPaint().getMaskFilter());
+        click(studio.dashButton);
+        assertEquals("dash", studio.effectByViewId.get(otherId));
+        assertEquals("", studio.effectByViewId.get("1"));
+        // Clearing the company-name box's effect keeps the added box's dash.
+        click(name.editText);
+        click(studio.defaultBtn);
+        assertEquals("dash", studio.effectByViewId.get(otherId));
     }
 
     @Test
